Callers of the account operations cannot tell how a call ended. Requesting a verification email, deleting the account, fetching the user's details and removing a family member all log a failure and then return exactly as they do on success, so a screen may confirm something that never happened. Each of these four operations should tell its caller whether it succeeded, was refused with an HTTP status (and which one), or failed for another reason. They must still not throw, logging must stay as it is, existing callers must keep compiling, and the family fetch must behave as before.

The four account operations, `verifyEmail`, `deleteAccount`, `getMyDetails` and `removeUserFromFamily`, share one shape. Each calls the repository inside a `try`, catches `HttpException` first and `Throwable` second, logs a line, and then does a bare `return`. The declared result is `Unit`, so the success path and both failure paths look identical from outside. The information exists for a moment inside the catch branches, but only the log receives it.

This matters most where the next step depends on the result. After `deleteAccount`, a view model would normally sign the user out, and after `removeUserFromFamily` it would normally reload the family. Both steps are wrong if the request has failed. `AccountViewModel` calls all four operations, and `PlayerViewModel` and `TrackListingsViewModel` both call `verifyEmail`. None of them can base a decision on what they get back, because they get nothing.

Take `deleteAccount` with a server that answers 403. Today the first catch branch logs "Delete account http error: 403" and returns `Unit`, which is also what a completed deletion returns. With the new code the same line is logged through the same logger method, and the caller receives `Outcome.HttpFailure(403)`. A deletion that goes through gives `Outcome.Success`. Now take `verifyEmail` on a phone without a connection, where the repository call probably throws an `IOException`. Today that logs "Verify email error" and returns `Unit`; in future it logs the same text and returns `Outcome.OtherFailure`.

The simplest result type would be a `Boolean`, and it would already separate success from failure. I want a little more than that, because the code already separates two kinds of failure by catching `HttpException` on its own for the sake of the status code. A refusal by the server and a lost connection call for different messages, and retrying helps with one more often than with the other. A `Boolean` would throw that distinction away at the exact point where it is known. A small sealed class with three cases keeps it, and it lets a caller write an exhaustive `when`.

I also consider letting the exceptions through, or adding a failure callback as a parameter. Rethrowing would break the promise that these functions do not throw, and every existing `launch` around them would then need its own `try`. A failure callback would fit beside `UserDetailsCallback`, but it spreads one sequential step over two places, whereas a suspend function can simply return its answer. A shared `LiveData` holding the last error would be worse still, since several view models use this service and one screen could pick up another screen's failure.

The type goes inside the service as a nested `Outcome`, because it describes only what these functions report and a nested name is unlikely to collide with anything. `HttpFailure` is a data class, so two values with the same code compare equal, which is convenient in assertions. `Success` and `OtherFailure` carry no data and are plain objects. `OtherFailure` does not expose the `Throwable`: the present code does not pass it to the logger either, and I see no need yet to let callers depend on particular exception types.

`getMyDetails` needs more care than the others, because its `try` covers the callback as well as the request. When `response.userDetails` is null, the `!!` throws, the `Throwable` branch catches it, and `onUserDetails` is never called. Today the caller sees a normal return and has to notice that the callback stayed silent. With the new code that input gives `Outcome.OtherFailure`, while a response that does hold details calls the callback and then gives `Outcome.Success`. An exception thrown by the callback itself is caught in the same place and also ends as `OtherFailure`, so `Success` means that the callback has finished too. The comment above that call only mentions the missing callback, so it has to state the result as well.

Cancellation is the other edge case. A `CancellationException` is a `Throwable`, so the second catch branch already swallows it and logs it as an ordinary error. I leave that alone, because rethrowing it would change what the functions let out, and that is a separate decision. The consequence is that a cancelled call reports `OtherFailure`, and a caller that shows a message on that value could do so while its scope is shutting down. The description of `OtherFailure` says this openly.

`Success` also has a limit. It means that nothing was thrown, not that the server's answer was inspected. If one of the repository methods hands back a raw response object instead of throwing on an error status, a refusal would still count as success. The existing `HttpException` branches suggest that the repository does throw, but that has to be checked before a screen relies on the value for something as final as account deletion.

`getMyFamilyDetails` keeps its signature. It already returns a nullable `MyFamilyResponse`, and `LinkService` assigns that result to a variable, so changing its type would break a caller for little gain. Its null is ambiguous, though: it can mean that the fetch failed or that the repository itself returned null. A short comment on the function records this, so that nobody expects an `Outcome` there. The header comment also has to change, because it says that these functions return quietly and that the status code is only logged.

For existing callers, moving from `Unit` to a value is compatible in source. A call used as a statement ignores the result, and a call that ends a `viewModelScope.launch` block, as in `PairMyPhoneViewModel`, is coerced to `Unit` because the block expects that. Two things could still notice the difference: a mock that stubs one of these functions to return `Unit`, and a function that forwards the call with an inferred return type. Both are easy to adjust, and modules compiled against the old signature still link, because a suspend function returns `Object` in JVM bytecode either way.

Tests should run each of the four operations against a fake repository in three ways: returning normally, throwing an `HttpException` with a known code, and throwing an `IOException`. They should expect `Success`, `HttpFailure` with that same code, and `OtherFailure`. They should also pin the log calls, including that `deleteAccount` reports its HTTP error through `logger.log` while the other three use `logger.logError`. For `getMyDetails`, one more case with null `userDetails` should check both that the callback is not invoked and that the result is `OtherFailure`.

@@ -1,8 +1,9 @@
 /*
- * Wraps UserRepository account and family calls in suspend functions that log failures and return
- * quietly instead of throwing. getMyFamilyDetails alone caches results, writing the family's
- * members and flags into the LiveData holders handed out by getFamilyMembers and getFlags.
- * HttpException is caught before Throwable so the HTTP status code can be logged.
+ * Wraps UserRepository account and family calls in suspend functions that log failures instead of
+ * throwing. The account calls return an Outcome that tells the caller how the call ended, while
+ * getMyFamilyDetails returns null on failure. getMyFamilyDetails alone caches results, writing the
+ * family's members and flags into the LiveData holders handed out by getFamilyMembers and getFlags.
+ * HttpException is caught before Throwable so the HTTP status code can be logged and reported.
  */
 package app.user.callbacks
 
@@ -21,6 +22,27 @@
     private val familyApiService: UserRepository,
     private val logger: Logger2,
 ) {
+    /**
+     * How an account call ended. Failures have already been logged when they are returned.
+     */
+    sealed class Outcome {
+        /**
+         * The whole call, including any callback, completed without throwing.
+         */
+        object Success : Outcome()
+
+        /**
+         * The server answered with an error status, given in [code].
+         */
+        data class HttpFailure(val code: Int) : Outcome()
+
+        /**
+         * Anything else went wrong, such as a lost connection. Cancellation of the calling
+         * coroutine is reported this way too.
+         */
+        object OtherFailure : Outcome()
+    }
+
     private val tag = "FamilyLocalService"
     /**
      * Starts as an empty list rather than null, so observers see no members before the first
@@ -29,46 +51,62 @@
     private val familyMembers: MutableLiveData<List<FamilyMember>> = MutableLiveData(emptyList())
     private val flags: MutableLiveData<Flags> = MutableLiveData(null)
 
-    suspend fun verifyEmail() {
+    /**
+     * Requests a verification email and reports whether the request went through.
+     */
+    suspend fun verifyEmail(): Outcome {
         try {
             familyApiService.requestEmailVerification()
+            return Outcome.Success
         } catch (httpError: HttpException) {
             logger.logError(tag, "Verify email http error: ${httpError.code()}")
-            return
+            return Outcome.HttpFailure(httpError.code())
         } catch (error: Throwable) {
             logger.logError(tag, "Verify email error")
-            return
+            return Outcome.OtherFailure
         }
     }
 
-    suspend fun deleteAccount() {
+    /**
+     * Deletes the user's account. Only [Outcome.Success] means the deletion went through.
+     */
+    suspend fun deleteAccount(): Outcome {
         try {
             familyApiService.deleteUser()
+            return Outcome.Success
         } catch (httpError: HttpException) {
             logger.log(tag, "Delete account http error: ${httpError.code()}")
-            return
+            return Outcome.HttpFailure(httpError.code())
         } catch (error: Throwable) {
             logger.logError(tag, "Delete account error")
-            return
+            return Outcome.OtherFailure
         }
     }
 
-    suspend fun getMyDetails(userCallback: UserDetailsCallback) {
+    /**
+     * Passes the user's details to [userCallback] and returns once the callback has finished.
+     */
+    suspend fun getMyDetails(userCallback: UserDetailsCallback): Outcome {
         try {
             val response: UserResponse = familyApiService.getUserDetails()
             logger.log(tag, "Got my details successfully")
             // A null userDetails makes !! throw, which the Throwable branch catches, so the
-            // callback is simply not called.
+            // callback is not called and the result is OtherFailure.
             userCallback.onUserDetails(response.userDetails!!)
+            return Outcome.Success
         } catch (httpError: HttpException) {
             logger.logError(tag, "Get my details http error: ${httpError.code()}")
-            return
+            return Outcome.HttpFailure(httpError.code())
         } catch (error: Throwable) {
             logger.logError(tag, "Get my details error")
-            return
+            return Outcome.OtherFailure
         }
     }
 
+    /**
+     * Returns the response itself rather than an [Outcome]. Null means that the fetch failed or
+     * that the repository returned null.
+     */
     suspend fun getMyFamilyDetails(refresh: Boolean): MyFamilyResponse? {
         try {
             val response = familyApiService.getMyFamily(refresh)
@@ -95,15 +133,19 @@
         }
     }
 
-    suspend fun removeUserFromFamily(userId: String) {
+    /**
+     * Removes a member from the family. The cached members are not touched, whatever the outcome.
+     */
+    suspend fun removeUserFromFamily(userId: String): Outcome {
         try {
             familyApiService.deleteFamilyMember(userId)
+            return Outcome.Success
         } catch (httpError: HttpException) {
             logger.logError(tag, "Remove user from family http error: ${httpError.code()}")
-            return
+            return Outcome.HttpFailure(httpError.code())
         } catch (error: Throwable) {
             logger.logError(tag, "Remove user from family error")
-            return
+            return Outcome.OtherFailure
         }
     }
 
